Once a member has chosen filters in the Block library, the filter button looks exactly as it did before. The only way to learn that the article list is narrowed is to open the filters screen and check, so a short list can pass for the whole library. We want a small visible mark on the filter button whenever at least one filter is in effect, and a plain button when none is. Filters that are present but empty or switched off should not count. What the button opens, and what it sends, must stay as it is.

The activity already holds what it needs for this. The fragment pushes its maps through onSetBlockFilterHashMap, and one of them is userSelectedFilterHashMap, the member's own choices. At present that method only stores the references and the screen type. The result callback is just as quiet: when a HashMap comes back it calls library.onApplyFilters and does nothing else. Neither place touches the button, so its look cannot depend on the choice.

Take a member who returns from the filters screen with a map such as "level" to a list holding "beginner". Under the present code the fragment receives that map and the button keeps its plain look. With the change, the same map makes the mark fully opaque, alpha 255, before the fragment is called. If the member later returns with "level" mapped to an empty list, the present code again shows nothing either way, while the new code sets the alpha to 0 and the mark goes.

That second case is why I don't simply ask whether the map is empty. The values are typed Any, and I don't know that the filters screen removes a key when its last option is cleared; it probably differs from one filter to another. So I judge the values: null, false, empty text and an empty collection count as not chosen, and a nested map counts only if something inside it does. Anything else, such as a number, counts as chosen. The one thing to check is whether the fragment or the filters screen keeps a permanent default in this map, a sort order for instance, because that would leave the mark on all the time.

For the mark itself I want something that works whatever kind of view the button is and whatever its drawable looks like. Setting the selected or activated state would do nothing visible unless the background has matching states, and fading the button when no filter is on would alter its normal look. A small oval GradientDrawable in the view's overlay needs no layout or drawable resource and leaves the button's own background and click handling alone. Red with a thin white ring should stay readable on most button colours, including a red one.

Timing needs care. In onCreate a new fragment is attached with commitNow before the button is set up, and a restored one may be active earlier still, so a push can arrive when there is no button to look up. A lookup inside onSetBlockFilterHashMap would bring a possible crash into a method that today only assigns fields. I therefore keep the drawable as a field that exists from construction and change only its alpha on a push. When it is placed over the button later, it already carries the right state, and once it is attached an alpha change redraws it.

The order in the result callback matters as well. I update the mark from the returned map first and then call library.onApplyFilters. If the fragment answers by pushing its maps during that call, its version comes last and wins, which is right because the fragment owns the filters. If it pushes later, or not at all, the mark still matches what the member has just confirmed. A cancelled screen, or a result without the map, never reaches this code, so the mark stays as it was.

Placement depends on the laid-out width, which isn't known in onCreate, so I set the bounds from a layout change listener. With a density of 2.0 the mark is 20 pixels across; on a button 96 pixels wide it spans 76 to 96 horizontally and 0 to 20 vertically. In a right-to-left layout it starts at 0 instead. It lies within the button's own bounds, so it isn't clipped, and if the button is hidden the mark is hidden with it.

One limit remains. The maps are kept by reference, so if the fragment changed its map in place without pushing again, the mark would not follow until the next push or result. I accept that, since the push is how the fragment tells the activity about its filters. After the activity is recreated the mark starts hidden until the fragment pushes, which agrees with the empty maps the button would send in that interval, and the header comment should say so.

For callers nothing changes. LandingActivity and PropertiesActivity start this screen with a plain Intent and need no new extra, the listener signature is the same, and the launch still sends the same copies. The mark is purely visual; a spoken description for screen readers would need a translated string, which belongs in the resources and is better handled separately.

A test should push an empty map, a map with an empty list, a map with false, and a map with a filled list, and expect the mark only for the last. It should also cover a push that arrives before the button is set up, an OK result that switches the mark on and another that switches it off, a cancelled result that leaves it alone, and the position in both layout directions.

@@ -3,12 +3,16 @@
  * the fragment controls. The fragment pushes its current filter maps and screen type through
  * onSetBlockFilterHashMap. The button launches BlockFiltersActivity with copies of those maps, and
  * an OK result hands the member's chosen filters back to the fragment. Until the fragment has
- * pushed its maps, the button sends empty maps and the Training screen type.
+ * pushed its maps, the button sends empty maps and the Training screen type. A small mark over the
+ * button tells the member that at least one chosen filter is in effect; it too stays hidden until
+ * the fragment has pushed its maps or the filters screen has returned a choice.
  */
 package com.solvilin.client.view.activity.block
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,6 +33,16 @@
     private var screenType = BlockFeature.Training.value
 
     /**
+     * The mark over the filter button, transparent while no filter is chosen. It exists before the
+     * button does, because the fragment may push its maps before the button is set up.
+     */
+    private val filterMark = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.RED)
+        alpha = 0
+    }
+
+    /**
      * Registered as a field initializer, before the activity starts, as the result API requires.
      * Only a RESULT_OK result carrying a HashMap extra reaches the fragment; any other result is
      * ignored.
@@ -37,6 +51,8 @@
     private val filters = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             (result.data?.getSerializableExtra("blockUserSelectedFilterHashMap") as? HashMap<String, Any>)?.let {
+                // Marked first, so that maps the fragment pushes while applying have the last word.
+                showFilterMark(it)
                 library.onApplyFilters(it)
             }
         }
@@ -51,6 +67,7 @@
             ?: TrainingDayFragment.newInstance(getString(R.string.tabLibrary)).also {
                 supportFragmentManager.beginTransaction().add(R.id.container, it, TrainingDayFragment.TAG).commitNow()
             }
+        attachFilterMark(findViewById<View>(R.id.filterButton))
         // Copies, as a parcelled intent would carry: the filters screen changes its own maps.
         findViewById<View>(R.id.filterButton).setOnClickListener {
             filters.launch(Intent(this, BlockFiltersActivity::class.java)
@@ -88,5 +105,33 @@
         this.filterHashMap = filterHashMap
         this.userSelectedFilterHashMap = userSelectedFilterHashMap
         this.screenType = screenType
+        showFilterMark(userSelectedFilterHashMap)
+    }
+
+    /** Lays the mark over the top end corner of the button, again after each layout. */
+    private fun attachFilterMark(button: View) {
+        val density = resources.displayMetrics.density
+        val size = (10 * density).toInt()
+        filterMark.setStroke(density.toInt().coerceAtLeast(1), Color.WHITE)
+        button.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val left = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) 0 else view.width - size
+            filterMark.setBounds(left, 0, left + size, size)
+        }
+        button.overlay.add(filterMark)
+    }
+
+    /** Shows the mark when at least one of the given filters is in effect, and hides it otherwise. */
+    private fun showFilterMark(chosenFilters: Map<String, Any>) {
+        filterMark.alpha = if (chosenFilters.values.any { isChosen(it) }) 255 else 0
+    }
+
+    /** A filter that is present but empty or switched off does not count as chosen. */
+    private fun isChosen(value: Any?): Boolean = when (value) {
+        null -> false
+        is Boolean -> value
+        is CharSequence -> value.isNotEmpty()
+        is Collection<*> -> value.isNotEmpty()
+        is Map<*, *> -> value.values.any { isChosen(it) }
+        else -> true
     }
 }
